The logout overlay slides itself in and out, but the screen hosting it has no way to find out when that has finished. The dialog can close itself when the exit icon or the dark backdrop is tapped, so the host cannot even tell that it was dismissed. I would like the host to be able to register an optional callback that fires once the dialog is fully in place after showing, and once it is fully gone after hiding. The host could then react at the right moment, for example by restoring its own controls after a dismissal.

Right now the overlay handles its whole life cycle internally. `show()` calls `slideUp(this)`, which makes the view visible and runs a 500 ms `TranslateAnimation` from its own height back to zero. `hide()` calls `slideDown(this)`, which runs the reverse translation. When that ends, the dialog sets itself `GONE`. Both slides toggle `isAnimating` in their listener's start and end callbacks, and `show`/`hide` ignore calls while it is set.

The gap is that none of this reaches the outside. The main activity holds a `LogoutDialogView` and calls `show()` on it. After that it is blind. Both the exit icon and the transparent backdrop are wired to `hide()` inside `init`, so the dialog can dismiss itself without the host being involved at all. The host also cannot tell when the slide-in has settled. Anything it wants to do "after the dialog is up" or "after the dialog has gone away" would need guessing, such as polling visibility or posting a delayed runnable that copies the 500 ms duration. Both are fragile and duplicate what the animation listener already knows.

The natural hook is the two `onAnimationEnd` callbacks that already exist. They are the exact points where the dialog becomes fully shown and fully hidden. I will add a small public listener interface nested in the class with two methods, `onShown()` and `onHidden()`, plus a private field holding the listener and a public setter. The end callback in `slideUp` notifies `onShown()`. The end callback in `slideDown` notifies `onHidden()` after it has set the view `GONE`.

I considered firing the callbacks from `show()` and `hide()` instead. That would be wrong in two ways. Those methods return immediately, so the callback would arrive before the slide has played. And when `isAnimating` is true those methods drop the call silently, so the host would be told about a transition that never happens. Tying the notification to `onAnimationEnd` means the host hears only about slides that actually ran to completion.

I also considered taking a listener parameter on `slideUp`/`slideDown`. Those methods are public and take an arbitrary `View`. Changing their signatures could break other callers, and the dialog would have to pass the listener around on every call. A single registered listener on the dialog is simpler, matches how Android views usually expose such events, and leaves every existing signature untouched. The main activity's `logoutDialogView.show()` compiles and behaves exactly as before.

Ordering inside the end callbacks matters. In both slides I clear `isAnimating` before invoking the listener. If the host reacts to `onHidden()` by immediately calling `show()` again, or reacts to `onShown()` by calling `hide()`, that call must not be swallowed by the guard. With `isAnimating = false` placed first, the guard lets it through. In `slideDown` the listener also runs after `setVisibility(View.GONE)`, so a host that checks visibility inside `onHidden()` sees `GONE`, consistent with the name.

The listener is optional. Existing users never set one, so the field stays null and both end callbacks must tolerate that. A plain null check before each call is enough. Passing null to the setter simply unregisters. I will document that on the field so nobody wonders why the check is there.

One more subtlety is that `slideUp` and `slideDown` accept any `View`, not only `this`. If someone used them to animate a different view, the listener would still fire, because the callbacks belong to this dialog's animations. `slideDown` already sets this dialog `GONE` regardless of the argument, so the behaviour stays internally consistent. In practice `show` and `hide` pass `this`.

Here are two examples. Suppose the host calls `show()` while idle. Today the dialog slides in over 500 ms, `isAnimating` goes true and then false, and nothing else happens. With the change, the same slide runs, and at its end `isAnimating` is false and `onShown()` is called once. Now suppose the user taps the backdrop a moment later, while the slide-in is still running. `hide()` sees `isAnimating` true and drops the tap in both versions, and no `onHidden()` fires, because no slide ran. A tap after the slide-in has ended starts `slideDown`. Today the dialog quietly becomes `GONE` 500 ms later. With the change it becomes `GONE` and then `onHidden()` is delivered.

A test should pin down a few things. Each callback fires exactly once per completed slide. A dropped `show()` or `hide()` produces no callback. `onHidden()` observes `GONE`. Calling `show()` from inside `onHidden()` starts a new slide rather than being ignored. The no-listener case should keep working unchanged. I will also extend the header comment so it mentions the optional notification, since it currently describes the full behaviour of the class.

@@ -2,7 +2,8 @@
  * A full-size overlay that slides itself up into view on show and down out of view on hide,
  * becoming GONE when the hide slide finishes. The exit icon and the transparent backdrop in the
  * inflated layout both call hide. isAnimating is set by the listeners of both slide methods, and
- * makes show and hide ignore calls while a slide is running.
+ * makes show and hide ignore calls while a slide is running. An optional listener is told when a
+ * show slide has finished and when a hide slide has finished and the view is GONE.
  */
 package hu.drabezo.kreszteszt.views.logout;
 
@@ -23,6 +24,27 @@
      * Set in each slide's start callback and cleared in its end callback.
      */
     private boolean isAnimating;
+
+    /**
+     * Receives a callback when a slide finishes, so the host can react once the dialog is fully
+     * on screen or fully gone. Slides dropped by show or hide never report.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * Called when the show slide has ended and the dialog is in place.
+         */
+        void onShown();
+
+        /**
+         * Called when the hide slide has ended and the dialog is GONE.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Optional; may be null, in which case slides finish without notifying anyone.
+     */
+    private OnSlideFinishedListener onSlideFinishedListener;
 
     public LogoutDialogView(Context context) {
         super(context);
@@ -84,6 +106,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                if (onSlideFinishedListener != null) onSlideFinishedListener.onShown();
             }
 
             @Override
@@ -116,6 +139,7 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
                 isAnimating = false;
+                if (onSlideFinishedListener != null) onSlideFinishedListener.onHidden();
             }
 
             @Override
@@ -136,4 +160,13 @@
     public void hide() {
         if (!isAnimating) slideDown(this);
     }
+
+    /**
+     * Registers the listener told about finished slides, replacing any previous one. Pass null to
+     * stop receiving callbacks. isAnimating is already cleared when the listener runs, so it may
+     * call show or hide right away.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        onSlideFinishedListener = listener;
+    }
 }
